The follow list only ever learns about the first page of a user's follows. Anyone who follows more people than fit on one page sees follow buttons and follow checks treat the rest as not followed, so the app offers to follow people they already follow. Loading should collect every page before the list is published, so follow state is right for the whole account. Because such a load takes longer, a load that is still running when follows are cleared (for example after logging out) must not bring the old follows back afterwards.

Today loadFollows sends a single request with "page" fixed at 1. It maps each MeFollow on that page to its user id and publishes the result with setValue. The comment above the request already says that follows beyond the first page never enter the list. isFollowing, addFollow and removeFollow all work on that list, so every check made elsewhere in the app, such as the adapters and dialogs that ask isFollowing before showing a follow button, is only right for users on page one.

I want loadFollows to walk the pages in order and collect their ids into one accumulating list. It publishes only once the last page has arrived. I split the request into a private loadFollowPage that takes the user, the page number, the ids collected so far and a generation number. Its success handler appends that page's ids and then either asks for page + 1 or publishes. Chaining from inside the subscribe keeps each request on the main thread, which observeOn already arranges, and it needs no new operator from the request builder. I only call what the file already calls: r.a, b, a, d, observeOn and subscribe. The only difference is that the page value becomes a variable.

The response has no field I know of that gives a page count, so the end has to be found from the data. A page that is empty or null ends the walk. A page that adds no new ids also ends it. That second rule matters if a server ignores the page parameter and keeps sending the same list. It also matters if a follow made during the load shifts entries and repeats some. Because of it, ids are deduplicated with contains before they are added. As a last safeguard, MAX_FOLLOW_PAGES (50) caps the walk so a misbehaving server cannot make it request pages forever.

Here is an example. Page 1 holds [4, 9], page 2 holds [12] and page 3 is empty. Today the list ends as [4, 9], and isFollowing(12) is false. With the new lines, page 1 adds ids, so page 2 is requested. Page 2 adds 12, so page 3 is requested. Page 3 adds nothing, so [4, 9, 12] is published and isFollowing(12) is true. Now take a server that returns [4, 9] for every page. Page 2 adds nothing new, so the walk stops and publishes [4, 9] after two requests. Nothing is duplicated.

On errors, the old code ignores a failure and leaves the previous list in place. I keep that meaning for the whole load. If any page fails, nothing is published, because half a list would wrongly report follows as missing. The partial ids are simply dropped.

A longer load opens a window for stale results. If clearFollows runs while pages are still arriving, the last page would later call setValue and bring back the cleared follows. The same goes for a second loadFollows that overlaps an earlier one. I add an AtomicInteger generation. Each loadFollows takes a new value, clearFollows bumps it, and a page handler whose generation is no longer current returns without doing anything. I use AtomicInteger rather than a plain field because loadFollows may be called from a login path that is probably not on the main thread, while the handlers run on the main thread. This needs a java.util.concurrent.atomic import. The class comment describes loadFollows as first-page only, so I rewrite that sentence, and I extend the comments in clearFollows and the error handler.

Nothing else a caller sees changes. loadFollows keeps its signature, and clearFollows still sets an empty list with setValue. addFollow, removeFollow, isFollowing and getFollowCount are untouched. One subtle point: an addFollow made while a load is running is overwritten when the load publishes, just as it is today, and the new id probably appears on a later page anyway.

A test should serve a second page for user 10010 and check that getFollowCount counts ids from both pages. It should check that a repeated page does not double anything. It should also call clearFollows between loadFollows and the first response, then assert that the count stays 0. The existing tests await a count of 1. If their server answers every page with the same single follow, the duplicate rule stops after page two and the count is still 1. That still has to be checked against the test server.

@@ -1,6 +1,7 @@
 /*
  * Singleton keeping the ids of followed users in a MutableLiveData list so observers see changes.
- * loadFollows replaces the list with user ids from the first page of follow data. addFollow and
+ * loadFollows walks the follow pages in order and replaces the list with every user id once all
+ * pages have arrived; a newer load or clearFollows discards an older load still in flight. addFollow and
  * removeFollow edit the current list in place and republish it, while isFollowing and
  * getFollowCount read it. The list starts empty in the constructor, so reads before any load see
  * no follows rather than null.
@@ -15,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关注管理类
  */
 public class FollowManager {
 
+    // Upper bound on pages requested by one load, in case the server never returns an end.
+    private static final int MAX_FOLLOW_PAGES = 50;
+
     private static FollowManager instance;
     private androidx.lifecycle.MutableLiveData<List<Integer>> followedIds;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private FollowManager() {
         this.followedIds = new androidx.lifecycle.MutableLiveData<>();
@@ -49,22 +55,42 @@
     }
 
     public void loadFollows(int useridx) {
-        // Only page 1 is requested, so follows beyond the first page never enter the list.
+        // Each call starts a new generation; pages arriving for an older call are dropped.
+        int generation = loadGeneration.incrementAndGet();
+        loadFollowPage(useridx, 1, new ArrayList<>(), generation);
+    }
+
+    private void loadFollowPage(int useridx, int page, List<Integer> ids, int generation) {
         r.a("/live/get_userfollow.aspx")
                 .b()
                 .a("user", useridx)
-                .a("page", 1)
+                .a("page", page)
                 .d(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    List<Integer> ids = new ArrayList<>();
-                    for (MeFollow meFollow : list.getList()) {
-                        ids.add(meFollow.getUserIdx());
+                    if (generation != loadGeneration.get()) {
+                        return;
                     }
-                    // This runs on the main thread via observeOn. Load errors are ignored and
-                    // leave the previous list in place.
+                    boolean added = false;
+                    if (list.getList() != null) {
+                        for (MeFollow meFollow : list.getList()) {
+                            int userIdx = meFollow.getUserIdx();
+                            if (!ids.contains(userIdx)) {
+                                ids.add(userIdx);
+                                added = true;
+                            }
+                        }
+                    }
+                    // An empty page, or one that only repeats ids already collected, ends the list.
+                    if (added && page < MAX_FOLLOW_PAGES) {
+                        loadFollowPage(useridx, page + 1, ids, generation);
+                        return;
+                    }
+                    // This runs on the main thread via observeOn. The list is published only
+                    // once every page has arrived.
                     followedIds.setValue(ids);
                 }, throwable -> {
+                    // A failed page drops the whole load and leaves the previous list in place.
                 });
     }
 
@@ -108,7 +134,9 @@
     }
 
     public void clearFollows() {
-        // Uses setValue, so this must run on the main thread.
+        // Uses setValue, so this must run on the main thread. Any load still in flight is
+        // abandoned so it cannot bring the cleared follows back.
+        loadGeneration.incrementAndGet();
         getFollowedLiveData().setValue(new ArrayList<>());
     }
 }
